The public/hidden flag on each row of "my published posts" is display only. Owners who want to switch a post between 公开 and 隐藏 must go through another screen. The list should be able to report a tap on that flag, or on its icon, to the owning screen together with the row position. This should be opt-in, so screens that do not handle it keep today's behaviour. Separately, a row whose is_open is neither "1" nor "0" currently keeps the label and icon left over from a recycled row. It should show no flag at all and offer no toggle.

Today getView reads getIs_open() and handles only two exact strings. "1" sets the label to 公开 with img84, and "0" sets it to 隐藏 with img82. The comment above that block says any other value sets neither label nor icon. Because convertView is reused through the ViewHolder, "sets neither" really means "keeps whatever the previous occupant of this row set". Suppose a row first shows a post with is_open "0" and is then recycled for a post with is_open "2". It keeps 隐藏 and img82, and the screen states something about the post that its data never said.

The click handling is built once per bind. It is one View.OnClickListener whose switch maps mypublish_update, mypublish_select, mypublish_delete and mypublish_item_comment_num to backCall.deal with that id and the captured position. The flag views, mypublish_item_is_open and mypublish_item_img, get no listener, so the only way to change visibility is outside the list. The owning activity already builds the adapter, calls setCall with its BackCall and reads rows back through getList().get(position). It uses that pattern for the id, the title and the delete request. A toggle fits the same shape: the activity gets an id and a position, looks up the model and sends its own request.

I want the feature to be opt-in. The activity's BackCall probably switches on the id it receives. A new id it has never seen would most likely fall into a default branch and do nothing. A flag that looks tappable but does nothing is worse than a plain label. So the adapter gets a boolean field, openToggleEnabled, that defaults to false. It gets a public setter setOpenToggleEnabled and a getter isOpenToggleEnabled beside setCall, because setCall is where the owner already wires the adapter. With the default left alone, every existing line in the activity compiles and behaves as before, apart from the unknown-value rows discussed below.

For the id reported to the BackCall, I fold the label and the icon into one: both report R.id.mypublish_item_is_open. The owner then handles one case for "the flag was tapped", not two cases that mean the same thing. In the switch this is two stacked case labels, mypublish_item_is_open and mypublish_item_img, falling into a single backCall.deal(R.id.mypublish_item_is_open, position). The other four cases stay exactly as they are. The comment above the listener says the switch maps four view ids to a deal call with that id. That is no longer true, so I reword it to six ids and note that the icon reports the label's id.

The adapter does not flip is_open itself. The model setter is not something I can rely on from here. More importantly, the switch is a server-side state change, and it belongs with the activity, which already performs the delete request from a position. The adapter only reports the tap. The setter's Javadoc says so and reminds the owner to call notifyDataSetChanged if rows are already on screen, because the field is read only inside getView.

Attaching the listener needs care because of recycling. If I only call setOnClickListener when the toggle is on, a row bound while it was on would keep its listener after a later rebind in which the row should not accept taps. So both branches act. When openToggleEnabled and the row's state is known, both flag views get onClickListener. Otherwise both get setOnClickListener(null) followed by setClickable(false). The second call matters: on Android, setting a non-null click listener also marks the view clickable. Clearing the listener alone would leave a view that still eats touches and shows press feedback.

"State is known" is where the second half of the task comes in. I read getIs_open().toString() once into a local isOpen and track a local boolean openKnown, true by default. The "1" and "0" branches keep their texts and drawables unchanged. Each also sets both views to View.VISIBLE, since a recycled row might have had them hidden. A new final else sets openKnown to false and sets both the label and the icon to View.INVISIBLE. I choose INVISIBLE over GONE so the row layout does not shift for an odd value. The title, audit status and times stay where they are, and only the flag disappears. Toggling only makes sense between 公开 and 隐藏, so such a row also refuses taps even when the owner enabled the toggle. The comment above the block is rewritten so it no longer claims that other values leave things untouched.

I also considered a simpler route for the unknown case: clearing the label text and drawable without touching visibility. Hiding the views is cleaner. It does not depend on what an empty label or missing drawable looks like in the row layout. It also pairs with the clickable handling, because a hidden, non-clickable view cannot be tapped by accident. Another alternative was to treat every value other than "1" as hidden. That would invent a state the data does not state, and a tap would then ask the owner to flip something undefined. Keeping the two exact strings matches the existing comparisons.

Consider a post whose is_open is "1", with the toggle on. Today it shows 公开 with img84, and tapping either does nothing. Afterwards it still shows 公开 with img84, both visible. Tapping the label or the icon calls backCall.deal(R.id.mypublish_item_is_open, position) with that row's position. The activity can then read adapter.getList().get(position), as it already does for delete. With the toggle off, as it is by default, the same row looks identical, and taps on the flag are not delivered because the listener is cleared and the views are not clickable.

Now a post with is_open "2" bound into a row that last showed "0". Today it shows 隐藏 and img82, carried over. Afterwards openKnown is false, both flag views are INVISIBLE, and whatever the toggle setting, the views have no listener and are not clickable. If that row is later reused for a "0" post, the "0" branch sets the views back to VISIBLE with 隐藏 and img82. If the toggle is on, the row becomes tappable again.

Several behaviours should not move. The existing behaviour around null fields stays as it is, and the toString calls remain. The order of the text assignments is unchanged. The audit-status check that hides mypublish_update and its line for exactly 已审核 is untouched. The four existing click targets are still wired on every bind. The class comment at the top describes the clicks that reach the BackCall, so I extend it to mention the optional flag tap and the hidden flag for unknown values.

A test should check the following. With the toggle off, the flag views are not clickable, and the BackCall never receives R.id.mypublish_item_is_open. With the toggle on, a click on either mypublish_item_is_open or mypublish_item_img delivers exactly R.id.mypublish_item_is_open and the bound position. An is_open of "2" leaves both views INVISIBLE and non-clickable, even with the toggle on. Binding a "2" row into a convertView that previously held a "1" row hides the old label, and binding a "1" row back restores visibility and, when enabled, clickability.

Callers see two differences. The first is the new setter and getter pair, which they may ignore. The second is the unknown-value rows: the flag is now hidden there rather than left stale.

@@ -3,7 +3,8 @@
  * and a public or hidden flag with a matching icon. The owner supplies rows with setList and a
  * BackCall with setCall. getView fills each row from its model and shows or hides the update
  * control by audit status. Clicks on select, update, delete and the reply count go to the BackCall
- * along with the row position.
+ * along with the row position. When the owner enables it with setOpenToggleEnabled, a tap on the
+ * public/hidden flag or its icon is reported too. A flag value other than "1" or "0" is hidden.
  */
 package com.daldalia.taiwango.module.member_center.adapter;
 
@@ -29,6 +30,9 @@
 	List<MyPublishListModel> list ;
 	Context context;
 	BackCall backCall;
+	// When true, tapping the public/hidden label or its icon is reported to the BackCall so the
+	// owner can switch a post between 公开 and 隐藏. Off by default, so the flag stays display only.
+	boolean openToggleEnabled = false;
 	
 	 public  MemberCenterMyPublishAdapter(Context context){
 		this.context=context;
@@ -74,14 +78,26 @@
 		holder.mypublish_item_comment_num.setText("回复("+list.get(position).getComment_num().toString()+")");
 		holder.mypublish_item_add_time.setText("发布时间："+list.get(position).getAdd_time().toString());
 		// Only the exact strings "1" and "0" are handled. "1" selects the 公开 label and img84, and
-		// "0" selects the 隐藏 label and img82. Any other value sets neither label nor icon.
-		if (list.get(position).getIs_open().toString().equals("1")) {
+		// "0" selects the 隐藏 label and img82. Any other value hides both label and icon, so a
+		// recycled row never keeps the flag of the post it showed before, and offers no toggle.
+		String isOpen = list.get(position).getIs_open().toString();
+		boolean openKnown = true;
+		if (isOpen.equals("1")) {
 			holder.mypublish_item_is_open.setText("公开");
 			holder.mypublish_item_img.setImageResource(R.drawable.img84);
-		}
-		else if(list.get(position).getIs_open().toString().equals("0")){
+			holder.mypublish_item_is_open.setVisibility(View.VISIBLE);
+			holder.mypublish_item_img.setVisibility(View.VISIBLE);
+		}
+		else if(isOpen.equals("0")){
 			holder.mypublish_item_is_open.setText("隐藏");
 			holder.mypublish_item_img.setImageResource(R.drawable.img82);
+			holder.mypublish_item_is_open.setVisibility(View.VISIBLE);
+			holder.mypublish_item_img.setVisibility(View.VISIBLE);
+		}
+		else {
+			openKnown = false;
+			holder.mypublish_item_is_open.setVisibility(View.INVISIBLE);
+			holder.mypublish_item_img.setVisibility(View.INVISIBLE);
 		}
 		// Both branches set visibility explicitly because rows are recycled. A status of exactly
 		// 已审核 hides the update control and its divider line, and any other status shows them.
@@ -94,7 +110,8 @@
 			holder.mypublish_update_line.setVisibility(View.VISIBLE);
 		}
 		// One listener is built per bind and captures this row's position. The switch maps each of
-		// four view ids to a BackCall.deal call with that id, so backCall must already be set.
+		// six view ids to a BackCall.deal call, so backCall must already be set. The flag label and
+		// its icon both report the label's id, so the owner handles a single toggle case.
 		android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +128,10 @@
 					break;
 				case R.id.mypublish_item_comment_num:
 					backCall.deal(R.id.mypublish_item_comment_num,position);
+					break;
+				case R.id.mypublish_item_is_open:
+				case R.id.mypublish_item_img:
+					backCall.deal(R.id.mypublish_item_is_open,position);
 					break;
 				
 				default:
@@ -123,11 +144,38 @@
 		holder.mypublish_update.setOnClickListener(onClickListener);
 		holder.mypublish_delete.setOnClickListener(onClickListener);
 		holder.mypublish_item_comment_num.setOnClickListener(onClickListener);
+		// The public/hidden flag only takes taps when the owner turned the toggle on and the row's
+		// state is one of the two known values. Otherwise any listener left from a recycled row is
+		// dropped and the views are made non-clickable again, since setting a listener makes them
+		// clickable.
+		if (openToggleEnabled && openKnown) {
+			holder.mypublish_item_is_open.setOnClickListener(onClickListener);
+			holder.mypublish_item_img.setOnClickListener(onClickListener);
+		}
+		else {
+			holder.mypublish_item_is_open.setOnClickListener(null);
+			holder.mypublish_item_is_open.setClickable(false);
+			holder.mypublish_item_img.setOnClickListener(null);
+			holder.mypublish_item_img.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	public void setCall(BackCall backCall){
 		this.backCall=backCall;
+	}
+
+	/**
+	 * Lets taps on a row's 公开/隐藏 flag reach the BackCall as R.id.mypublish_item_is_open with
+	 * the row position. The owner is expected to switch is_open on its side and refresh the list.
+	 * Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setOpenToggleEnabled(boolean openToggleEnabled){
+		this.openToggleEnabled=openToggleEnabled;
+	}
+
+	public boolean isOpenToggleEnabled(){
+		return openToggleEnabled;
 	}
 
 	class ViewHolder{
